The user's collected Ximalaya albums and tracks are saved locally, one per-user JSON list each, but nothing reads those lists back. No screen can ask whether an album or track is already collected, and collecting or uncollecting a single item means hand-parsing the JSON and rewriting the whole list. We need one place that can read each list back, check whether an id is collected, add one item, and remove one item. Adding must skip items that are already there, removing must clear every copy, and the stored format must stay the same.

The collections part of this helper class is lopsided. `getCollectionLocal` reads back the `Collection` list from its per-user key, and `saveCollectionLocal` writes it. For albums and tracks there is only the writing side. `saveCollectionAlbumLocal` stores a `List<Album>` as JSON under `SPUtils.userKey(KEY_COLLECTION_ALBUMS)`, and `saveCollectionTrackLocal` does the same for `List<Track>` under `KEY_COLLECTION_TRACKS`. Each one overwrites its key with `commit()`. Nothing in the file parses those two keys again.

The program already uses these save paths. The album list is saved from the album detail screen and from the Ximalaya music screen. The track list is saved from the clock-music selection screen. So the data exists on the device. But any screen that wants to show a collected state, or to flip it for one album, has to build its own Gson `TypeToken`, build the per-user key the same way, and handle the empty case by itself. If it gets that wrong, it reads a different key or overwrites the list with a partial one.

What I want is a small, complete set of local collection operations for the two lists. I need a reader for each list, a membership check by id, an add for one item, and a remove by id. These are the operations a collect button needs. They belong in the same class as the keys and the save methods, because only this class knows how the key is built and how the JSON is shaped.

The readers follow the existing `getCollectionLocal`. They use the same `"[]"` default, so nothing saved yet means an empty list, and a `TypeToken` for `List<Album>` or `List<Track>`. I make one change from that model: if Gson returns null, the readers hand back a fresh `ArrayList`. That happens when a save method was called with a null list, because `toJson(null)` stores `"null"`. The add and remove helpers modify whatever the reader returns, so the reader must never return null. I leave `getCollectionLocal` alone so its callers see exactly what they see today.

Membership is decided by id. Albums compare `getId()`, tracks compare `getDataId()`, and both are compared as `long`. Elsewhere the file narrows these ids to `int` (`albumConfig.id` and the saved `ximalaya_music_id`). Here, though, the ids are used only for comparison, so there is no reason to lose precision. Whole objects cannot be compared, because the SDK model classes probably do not define value equality, and an album parsed from JSON is never the same instance as one handed over by a screen. Null entries in a stored list are skipped rather than allowed to throw.

Adding puts the new item at index 0, so the list reads newest first. That is the usual order for a favourites list. If the id is already present, the add writes nothing and returns false. The caller can then tell "was already collected" apart from "just collected". A null album or track also returns false without touching storage. The write itself goes through the existing save methods, so the per-user key and the synchronous `commit()` stay in one place.

Removing walks the list with an `Iterator` and removes every entry whose id matches, not just the first. The lists are also written wholesale by screens that take them from the server. A duplicate may well already sit in storage, and removing only one copy would leave the item looking still collected. If nothing matched, nothing is written and the method returns false. That avoids a pointless commit and tells the caller the state did not change.

I considered a single toggle method instead of separate add and remove methods. A toggle hides which state the item ends in, and the collect button usually knows which way it is going. It is also easy for a caller to build a toggle from `is…CollectedLocal` plus add or remove. A generic reader over `java.lang.reflect.Type` would save a few lines, but the file writes out each `TypeToken` inline, and two short readers match that style better.

Here is an example. Suppose the stored album list is albums with ids 5 and 9, in that order. Today a screen can only rewrite that list as a whole. With the new methods, `isAlbumCollectedLocal(sp, 9)` returns true. `addCollectionAlbumLocal(sp, album)` for id 9 returns false and leaves storage as it is. For an album with id 12, it returns true and the stored list becomes 12, 5, 9.

A second example is about tracks. Suppose the stored list holds track 7 twice and track 3 once. `removeCollectionTrackLocal(sp, 7)` returns true and the stored list becomes just track 3. Calling it again for 7 returns false and writes nothing. If the track key currently holds `"null"`, `getCollectionTrackLocal` returns an empty list instead of null, and adding a track then stores a one-element list.

The stored format does not change. Values are still JSON arrays of the SDK objects under the same per-user keys. Lists written by the current save callers are read back as they are, and lists written by the new helpers can still be handed to the save methods. Gson returns a modifiable `ArrayList` for `List` targets, so `add(0, …)` and iterator removal are safe on the parsed result. The `Album` and `Track` models already go through `toJson` today, so parsing them back should work. That round trip is the first thing a test should confirm.

Beyond the new methods, the file needs two imports, `ArrayList` and `Iterator`. The class-level comment that describes keeping local copies of collections needs to say that they can now be read back, queried, and edited one item at a time. The comment above the save methods also needs a note that the add and remove helpers write through those methods. No existing signature, key or default changes, so every current call still compiles and behaves as before.

Tests should pin down several cases. Both readers should return an empty list when nothing is saved and when the key holds `"null"`. A save followed by a read should give equal ids in the same order. Adding an existing id should return false and leave storage untouched, while adding a new id should put it at index 0. Removing should clear all duplicates and return false with no write when the id is absent. Keys should stay per user, so switching the user behind `SPUtils.userKey` should show a different list.

@@ -2,7 +2,8 @@
  * Static helpers around music playback. They remember and restore the last album picked from SDK
  * album pages, page album tracks from the SDK, switch the Bluetooth play mode of the scene's
  * sleep-aid device, read the system media volume, check whether the device is offline, and keep
- * local copies of the user's collections. The remembered album and track live in shared
+ * local copies of the user's collections, which can be read back, queried by id, and have single
+ * albums or tracks added or removed. The remembered album and track live in shared
  * preferences: saveXiMaLaYaMusicInfo and notifyMusicInfo write those keys, and
  * setPreferenceXiMaLaYaMusic reads them back. getDataFromServer appends each fetched page to the
  * Music's two parallel lists.
@@ -35,7 +36,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -215,8 +218,29 @@
     }
 
     /**
+     * 本地收藏的喜马拉雅专辑；未保存或保存的是null时返回空列表
+     */
+    public static List<Album> getCollectionAlbumLocal(SharedPreferences sp) {
+        List<Album> albums = new Gson().fromJson(sp.getString(SPUtils.userKey(KEY_COLLECTION_ALBUMS), "[]"),
+                new TypeToken<List<Album>>() {
+                }.getType());
+        return albums == null ? new ArrayList<Album>() : albums;
+    }
+
+    /**
+     * 本地收藏的喜马拉雅曲目；未保存或保存的是null时返回空列表
+     */
+    public static List<Track> getCollectionTrackLocal(SharedPreferences sp) {
+        List<Track> tracks = new Gson().fromJson(sp.getString(SPUtils.userKey(KEY_COLLECTION_TRACKS), "[]"),
+                new TypeToken<List<Track>>() {
+                }.getType());
+        return tracks == null ? new ArrayList<Track>() : tracks;
+    }
+
+    /**
      * The three save methods overwrite their per-user key with the list's JSON using commit, which
-     * writes synchronously.
+     * writes synchronously. The add and remove helpers below read the list, change it and write it
+     * back through these methods.
      */
     public static void saveCollectionLocal(SharedPreferences sp, List<Collection> collections) {
         sp.edit().putString(SPUtils.userKey(KEY_COLLECTIONS), new Gson().toJson(collections)).commit();
@@ -226,7 +250,115 @@
         sp.edit().putString(SPUtils.userKey(KEY_COLLECTION_ALBUMS), new Gson().toJson(albums)).commit();
     }
 
+    /**
+     * 专辑id是否已在本地收藏中
+     */
+    public static boolean isAlbumCollectedLocal(SharedPreferences sp, long albumId) {
+        return containsAlbum(getCollectionAlbumLocal(sp), albumId);
+    }
+
+    /**
+     * 把专辑加到本地收藏的最前面；已收藏(同一专辑id)或专辑为null时不写入，返回false
+     */
+    public static boolean addCollectionAlbumLocal(SharedPreferences sp, Album album) {
+        if (album == null) {
+            return false;
+        }
+        List<Album> albums = getCollectionAlbumLocal(sp);
+        if (containsAlbum(albums, album.getId())) {
+            return false;
+        }
+        // Newest first.
+        albums.add(0, album);
+        saveCollectionAlbumLocal(sp, albums);
+        return true;
+    }
+
+    /**
+     * 从本地收藏中去掉该id的所有专辑；没有时不写入，返回false
+     */
+    public static boolean removeCollectionAlbumLocal(SharedPreferences sp, long albumId) {
+        List<Album> albums = getCollectionAlbumLocal(sp);
+        boolean removed = false;
+        // Lists saved wholesale may hold the same album more than once; drop every copy.
+        Iterator<Album> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            Album album = iterator.next();
+            if (album != null && album.getId() == albumId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCollectionAlbumLocal(sp, albums);
+        }
+        return removed;
+    }
+
+    private static boolean containsAlbum(List<Album> albums, long albumId) {
+        for (Album album : albums) {
+            if (album != null && album.getId() == albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveCollectionTrackLocal(SharedPreferences sp, List<Track> tracks) {
         sp.edit().putString(SPUtils.userKey(KEY_COLLECTION_TRACKS), new Gson().toJson(tracks)).commit();
     }
+
+    /**
+     * 曲目id是否已在本地收藏中
+     */
+    public static boolean isTrackCollectedLocal(SharedPreferences sp, long trackId) {
+        return containsTrack(getCollectionTrackLocal(sp), trackId);
+    }
+
+    /**
+     * 把曲目加到本地收藏的最前面；已收藏(同一曲目id)或曲目为null时不写入，返回false
+     */
+    public static boolean addCollectionTrackLocal(SharedPreferences sp, Track track) {
+        if (track == null) {
+            return false;
+        }
+        List<Track> tracks = getCollectionTrackLocal(sp);
+        if (containsTrack(tracks, track.getDataId())) {
+            return false;
+        }
+        // Newest first.
+        tracks.add(0, track);
+        saveCollectionTrackLocal(sp, tracks);
+        return true;
+    }
+
+    /**
+     * 从本地收藏中去掉该id的所有曲目；没有时不写入，返回false
+     */
+    public static boolean removeCollectionTrackLocal(SharedPreferences sp, long trackId) {
+        List<Track> tracks = getCollectionTrackLocal(sp);
+        boolean removed = false;
+        // Lists saved wholesale may hold the same track more than once; drop every copy.
+        Iterator<Track> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = iterator.next();
+            if (track != null && track.getDataId() == trackId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCollectionTrackLocal(sp, tracks);
+        }
+        return removed;
+    }
+
+    private static boolean containsTrack(List<Track> tracks, long trackId) {
+        for (Track track : tracks) {
+            if (track != null && track.getDataId() == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
